The submit handler in the return-visit step checks the answers twice. It first builds a list of the wrong questions, only to test whether that list is null or empty. Then a separate method walks the whole question list again, applying the same `isRight` check to find the numbers for the error dialog. That second method also builds the text with a trailing comma and then strips it off again.

One scan of the questions should decide both whether submission is blocked and which question numbers the dialog names. The dialog text and the not-yet-loaded behaviour must stay exactly as they are today.

Today `onClick` calls `getWrongQuestions`, which returns null while `questions` has not loaded. Otherwise it returns a fresh list of every `ReturnVisitQuestion` whose `isRight()` is false. `onClick` reads only two facts from that list: whether it is null, and whether it is empty. The questions inside it are never used. When the list is not empty, `onClick` calls `buildWrongQuestionNumbers`. That method loops over `questions` a second time by index, repeats the `isRight()` test, and appends `index + 1` followed by a comma for each failure. It then deletes the last character if that character is a comma.

So the rule "which answers are wrong" lives in two loops that have to stay in step. If one of them ever changed, for example to skip a kind of question, the dialog could name numbers that disagree with the decision to block submission.

The trailing-comma cleanup is also more fragile than it looks. On an empty builder, `lastIndexOf(",")` gives -1 and `length() - 1` is also -1. The condition is therefore true, and `deleteCharAt(-1)` would throw. Today this never happens, but only because the caller guarantees at least one wrong answer. The comment in that method even says so.

I want a single pass that produces what both uses need: the one-based positions of the wrong questions. I will turn `getWrongQuestions` into `getWrongQuestionNumbers`, returning a `List<Integer>`. It keeps the same null contract: null means not loaded, and an empty list means every answer is right. `onClick` then tests that list for null and emptiness exactly as before. It passes the same list to `buildWrongQuestionNumbers`, which now takes the numbers as a parameter and only joins them. Because the join puts a comma before every element except the first, no trailing separator ever has to be removed. An empty list simply yields an empty string instead of an exception.

I considered keeping the list of wrong question objects and having the join method look up each one's position with `indexOf`. That would still be a second search over `questions`, and it would depend on question equality, which I would rather not rely on. I also considered collecting positions inside `buildWrongQuestionNumbers` and dropping `getWrongQuestions` entirely. But then `onClick` would have to parse emptiness out of a string, and the null-versus-empty distinction it depends on would be lost. Returning the positions keeps that distinction explicit.

As an example, take three loaded questions where the first and third are answered wrongly. Today `getWrongQuestions` returns those two question objects, so the list is non-empty. `buildWrongQuestionNumbers` rescans, builds "1,3,", and trims it to "1,3". With the new lines, `getWrongQuestionNumbers` returns [1, 3], and the join gives "1,3". The message passed through `String.format` is identical.

With two loaded questions that are both right, both versions end up with an empty collection, skip the dialog and go on to the progress check and submit. If `questions` is still null, both return null and the click is ignored.

Callers outside the activity are unaffected. Both helpers are private, and `onClick`, the message template and the submission path keep their behaviour. The existing flow test only reaches the activity as the next step, so it needs no change.

The comment about one-based numbering moves with the loop into `getWrongQuestionNumbers`. The comment claiming a trailing comma always exists becomes false, so it is replaced with one describing the join. The Javadoc on the number getter is updated to say it returns positions rather than questions.

A unit test should pin the join for a single number ("2"), for several ("1,3"), and for an empty list (an empty string, not an exception). A second test should check that `getWrongQuestionNumbers` returns null before loading and an empty list when every answer is right.

@@ -120,15 +120,15 @@
             return;
         }
 
-        List<ReturnVisitQuestion> list = getWrongQuestions();
+        List<Integer> wrongNumbers = getWrongQuestionNumbers();
 
         // null means the questions have not loaded yet, so the click is ignored.
-        if (list == null) {
-            return;
-        }
-
-        if (!list.isEmpty()) {
-            showErrorDialog(buildWrongQuestionNumbers());
+        if (wrongNumbers == null) {
+            return;
+        }
+
+        if (!wrongNumbers.isEmpty()) {
+            showErrorDialog(buildWrongQuestionNumbers(wrongNumbers));
             onEventWithQsName("kh_btn_return_visit_error_confirm");
             return;
         }
@@ -179,24 +179,25 @@
     }
 
     /**
-     * 返回错误的问题
+     * 返回错误问题的序号
      *
-     * @return arrays
-     */
-    private List<ReturnVisitQuestion> getWrongQuestions() {
+     * @return one-based positions of the wrong questions
+     */
+    private List<Integer> getWrongQuestionNumbers() {
         // null and empty mean different things: null means not loaded, empty means every answer is
         // right. onClick handles the two cases differently.
         if (questions == null) {
             return null;
         }
 
-        List<ReturnVisitQuestion> array = new ArrayList<ReturnVisitQuestion>();
-        for (ReturnVisitQuestion question : questions) {
-            if (!question.isRight()) {
-                array.add(question);
+        // Numbers are one-based list positions, so wrong answers at indexes 0 and 2 give [1, 3].
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int index = 0; index < questions.size(); index++) {
+            if (!questions.get(index).isRight()) {
+                numbers.add(index + 1);
             }
         }
-        return array;
+        return numbers;
     }
 
     /**
@@ -204,20 +205,14 @@
      *
      * @return string
      */
-    private String buildWrongQuestionNumbers() {
-        // Numbers are one-based list positions, so wrong answers at indexes 0 and 2 give "1,3".
-        // The method is only called when at least one answer is wrong, so a trailing comma always
-        // exists and is removed.
+    private String buildWrongQuestionNumbers(List<Integer> numbers) {
+        // The numbers are joined with commas and no trailing separator, so [1, 3] gives "1,3".
         StringBuilder wrongQuestion = new StringBuilder();
-        for (int index = 0; index < questions.size(); index++) {
-            ReturnVisitQuestion question = questions.get(index);
-            if (!question.isRight()) {
-                wrongQuestion.append(index + 1);
+        for (Integer number : numbers) {
+            if (wrongQuestion.length() > 0) {
                 wrongQuestion.append(",");
             }
-        }
-        if (wrongQuestion.lastIndexOf(",") == wrongQuestion.length() - 1) {
-            wrongQuestion.deleteCharAt(wrongQuestion.length() - 1);
+            wrongQuestion.append(number);
         }
 
         return wrongQuestion.toString();
